The shared table constants give nothing to diagnose with when a table or scroll offset looks wrong. The three ratios start at 0f and may be read before anything sets them, and a log shows no sign of that. The header spec strings follow the ';' and '\n' or '|' format only by convention, so a missing trailing separator or a padded label goes unnoticed until a header renders oddly. The index pairs are raw arrays with -1 meaning "no second index". I want readable diagnostic text for a pair and for the ratios, and a way to check and log format problems in a spec table.

This class holds fixed data and three mutable floats. The header comment says that columns in a spec are separated by ';' and that a two-line header uses '\n' or '|'. Nothing enforces that format. columnIndexPairs is a bare int[][] where -1 in the second slot means there is no paired index. ratioOne, ratioTwo and ratioThree are public non-final floats initialised to 0f. Scroll code subtracts 20 * TableSpecs.ratioOne from getScrollX(). If that runs before the ratio is assigned, the offset is simply zero, and no log line or exception points at the cause.

The weakness is diagnostic, so the fix should add observation and nothing else. The fields must stay public, mutable and named as they are. The caller reads ratioOne directly, and wrapping it in an accessor would break that call. Every array keeps its contents. I do not alter any header text, even where a spec looks inconsistent. Screens probably split these strings as they are, so normalising them here would be a behaviour change hidden inside a logging task.

For the ratios I add describeRatios, which returns one line naming all three. A ratio still at exactly 0f shows as "unset" and any other value is printed with String.valueOf. With the defaults the result is "ratioOne=unset, ratioTwo=unset, ratioThree=unset". After ratioOne is set to 1.5f it becomes "ratioOne=1.5, ratioTwo=unset, ratioThree=unset". Treating 0f as unset is a heuristic. A caller could legitimately store zero, but a zero scale factor is almost certainly a bug here, so flagging it is what a log reader wants. I do not add a separate boolean per ratio, because that would need a setter to keep it in sync, and callers assign the fields directly.

For columnIndexPairs I add describeColumnPair(int row). It turns a row into text such as "row 5: 13 -> 5", and a row with -1 reads as "row 8: 9 -> none". An out-of-range row does not throw. It returns "row 18: out of range (0..17)", because the table has 18 rows. A diagnostic helper that throws on a bad index would hide the very index being investigated.

For the header strings I add checkSpec(String spec), which returns a list of problems, and logSpecProblems(String tableName, String[] table). The second method sends one java.util.logging warning per problem, prefixed with the table name and entry index, for example "stockSpecs[9]: missing trailing ';'". checkSpec reports three things. The first is a spec that does not end in ';'. The second is a column whose text is blank. The third is a label, split on '\n' or '|', that has leading or trailing spaces. Returning a list keeps the check usable from tests without touching the logging configuration. Using java.util.logging needs no new dependency, and this module has no other logger in sight. It needs imports for ArrayList, List and Logger.

Some edge cases matter. String.split(";") drops trailing empty strings, so a correct trailing ';' does not produce a false "empty column" report. An interior ";;" does produce an empty column at its index. The padding check skips zero-length labels so that the blank-column case is not reported twice as a padded label. A whitespace-only column is still reported both as empty and as padded, which is acceptable for a warning. Take a spec like "名称|时间;成交价格" as an example. It yields one problem, "missing trailing ';'", because both columns and their labels are clean. A spec like "代码\n  名称;" yields "column 0 label '  名称' has surrounding spaces". The checks are only called on demand, so nothing runs at class load and no existing caller sees any new output or cost.

A test should pin down several results. describeColumnPair(5) should return "row 5: 13 -> 5", describeColumnPair(8) should return "row 8: 9 -> none", and describeColumnPair(-1) should return the out-of-range text. describeRatios should mark exactly the ratios left at 0f, and the test must restore the fields afterwards, since they are static. checkSpec should return an empty list for a well-formed spec. It should report the missing trailing ';' and a padded label at the right column index. The existing tables should be run through checkSpec too, so that any entries that really do break the convention show up as warnings instead of being silently tolerated.

@@ -3,6 +3,10 @@
  * stock, stock-repayment and product tables.
  */
 package com.evtanix.optimize;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 // Column header specs: columns are separated by ';', a two-line header uses '\n' or '|'
 public final class TableSpecs {
@@ -15,12 +19,29 @@
         ,{10,-1},{9,-1},{8,-1},{7,-1},{6,-1},{5,-1},{14,-1},{11,-1},{12,-1}
         ,{23,-1},{22,-1}
     };
+    /** Diagnostic text for one row, e.g. "row 5: 13 -> 5"; -1 reads as "none", bad rows do not throw. */
+    public static String describeColumnPair(int row) {
+        if (row < 0 || row >= columnIndexPairs.length) {
+            return "row " + row + ": out of range (0.." + (columnIndexPairs.length - 1) + ")";
+        }
+        int[] pair = columnIndexPairs[row];
+        return "row " + row + ": " + pair[0] + " -> " + (pair[1] < 0 ? "none" : String.valueOf(pair[1]));
+    }
     /**
      * These are non-final and start at 0f, so any code can reassign them at run time.
      */
     public static float ratioOne = 0f;
     public static float ratioTwo = 0f;
     public static float ratioThree = 0f;
+    /** One-line summary of the ratios for logs; a ratio still at 0f is shown as "unset". */
+    public static String describeRatios() {
+        return "ratioOne=" + describeRatio(ratioOne) + ", ratioTwo=" + describeRatio(ratioTwo)
+            + ", ratioThree=" + describeRatio(ratioThree);
+    }
+
+    private static String describeRatio(float value) {
+        return value == 0f ? "unset" : String.valueOf(value);
+    }
     /**
      * Each string is one table's header. For example, the first string splits on ';' into four
      * columns, each with two label lines.
@@ -74,4 +95,35 @@
         ,"产品代码\n产品名称;成交日期\n到期日期;收益率到期\n提前终止;成交金额\n成交编号;"
     };
 
+    private static final Logger LOG = Logger.getLogger(TableSpecs.class.getName());
+
+    /** Lists format problems in one header spec: a missing trailing ';', an empty column, or a padded label. */
+    public static List<String> checkSpec(String spec) {
+        List<String> problems = new ArrayList<String>();
+        if (!spec.endsWith(";")) {
+            problems.add("missing trailing ';'");
+        }
+        String[] columns = spec.split(";");
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].trim().length() == 0) {
+                problems.add("column " + i + " is empty");
+            }
+            for (String label : columns[i].split("[\n|]")) {
+                if (label.length() > 0 && !label.equals(label.trim())) {
+                    problems.add("column " + i + " label '" + label + "' has surrounding spaces");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** Logs one warning per problem found by checkSpec, naming the table and entry index. */
+    public static void logSpecProblems(String tableName, String[] table) {
+        for (int i = 0; i < table.length; i++) {
+            for (String problem : checkSpec(table[i])) {
+                LOG.warning(tableName + "[" + i + "]: " + problem);
+            }
+        }
+    }
+
 }
